The SDK type that selects a navigation factory is one global setting, so code needing a passenger controller or navigation wrapper of a particular type must change it for everyone. Let callers ask for a type per request, getting null if nothing is registered for it.

Factories sit in one static map keyed by SDK type, but a caller has no say in which key is used. `createNavigationWrapper` takes only a `Context` and calls `getFactory()` with no argument, and the key comes from `NavigationWrapperUtil.logLevel`. That value is shared and `NavigationGlobal.setSdkType` also writes it, so anyone who wants one object of another type has to switch the setting for the whole process and restore it afterwards. Anything created in between can get the wrong type.

I want the type to travel with the request. Both creators that go through a factory get a variant taking an `sdkType`, backed by one small lookup that reads the map directly. Passing the type into the existing lookup by setting `logLevel` first would only hide the same side effect. The new lookup still calls `loadNavigationWrapper()` before reading the map, because loading that class probably registers a factory, and an early request would otherwise miss it.

Suppose factories are registered under 1 and 2 and `logLevel` is 1. Today `createNavigationWrapper(context)` builds from factory 1, and there is no way to get factory 2 without touching the global. With the new variant, `createNavigationWrapper(context, 2)` builds from factory 2 and `logLevel` stays 1. Asking for 3 gives null.

Null is deliberate for the passenger controller too. The variant without a type ends in a controller built by class name, but someone who names a type should not silently receive something else. Existing callers pass only a `Context` and keep their present path, so nothing changes for them. The class comment describes `logLevel` as the only source of the key, so it needs to mention the caller's choice. Tests should pin down that the requested factory is used, that an unregistered type yields null from both methods, and that `logLevel` is the same before and after.

@@ -2,8 +2,8 @@
  * Picks a registered NavFactory to build navigation wrappers and passenger controllers, and
  * otherwise falls back to building hawiinav controllers by class name. Factories sit in one static
  * map keyed by SDK type. Each lookup first loads the hawiinav NavigationWrapper_V2 class by name.
- * The key comes from NavigationWrapperUtil.logLevel, which NavigationGlobal.setSdkType also
- * writes.
+ * Unless the caller passes an SDK type, the key comes from NavigationWrapperUtil.logLevel, which
+ * NavigationGlobal.setSdkType also writes.
  */
 package com.didi.navi.outer;
 
@@ -96,6 +96,28 @@
 		return (PassengerController) newController("com.didi.hawiinav.travel.PassengerControllerV3", context);
 	}
 
+	/**
+	 * The controller of the factory registered under sdkType; null if there is no such factory.
+	 */
+	public static PassengerController createPassengerController(Context context, int sdkType) {
+		NavFactory factory = getRegisteredFactory(sdkType);
+		return factory != null ? factory.createPassengerController(context) : null;
+	}
+
+	/**
+	 * The wrapper of the factory registered under sdkType; null if there is no such factory.
+	 */
+	public static NavigationWrapper createNavigationWrapper(Context context, int sdkType) {
+		NavFactory factory = getRegisteredFactory(sdkType);
+		return factory != null ? factory.createNavigationWrapper(context) : null;
+	}
+
+	private static NavFactory getRegisteredFactory(int sdkType) {
+		loadNavigationWrapper();
+		// Never substitutes another factory, and leaves logLevel unchanged.
+		return factories.get(sdkType);
+	}
+
 	public static NavigationWrapper createNavigationWrapper(Context context) {
 		NavFactory factory = getFactory();
 		if (factory != null) {
